A volume holds its names and its size in millilitres only as raw values, so any screen that wants to write "6 magnums (1.5 l)" must choose singular or plural, convert the units and cope with unset columns itself. Let a volume give readable text for a number of bottles in a given locale, and also the fitting name and the size of one bottle separately. Sizes from one litre up read in litres, smaller ones in centilitres, without rounding. Unset names or sizes must never show up as "null". Stored data and existing accessors stay as they are.

Today this entity is a plain holder. It has short_name_plural, short_name and volume_ml as private fields, and getVolume_ml hands back the stored Integer untouched. Nothing in the fields says how the two short names relate to a count, or that the number describes one bottle. A caller that wants a line of text for a user has to work out all of that from the field names.

The need comes from the shape of the data itself. A separate plural column only makes sense if somebody picks between it and the singular according to a number of bottles, and a size in millilitres is a storage unit that wine drinkers seldom read. Both decisions depend only on this row, so the entity is the natural place for them. If each screen makes them on its own, one will sooner or later write "1 magnums" or "1500 ml" where another writes "1.5 l".

Unset values are a normal case here. VolumeDao reads every column with a null check and passes null to the setters, so a row can arrive with any of the names or the size absent. Plain string concatenation in a caller then prints the word null. Whatever I add has to treat an absent column as something to work around, and an empty name deserves the same treatment because it is no more useful on a screen.

I split the work into three public methods. getShort_nameFor(int) picks the name, formatVolume(Locale) writes the size of one bottle, and describe(int, Locale) joins them with the count. A single method would be shorter, but a price line may well want only "1.5 l", and a filter may want only the name. The parts have clear answers on their own, so exposing them costs little and keeps the joined text simple.

For the name, exactly one bottle takes the singular and every other count, zero included, takes the plural. The fallback order differs between the two. For one bottle I go from short_name to the full name and only then to the plural, since a full name reads better after "1" than a plural does. For other counts I go from short_name_plural to short_name and then to the full name. If all three are unset or empty the answer is null, which lets a caller tell that there is no name.

For the size I use two units only: litres from 1000 ml upward and centilitres below that. A third unit for odd sizes such as 187 ml is possible, but then neighbouring entries in a list would switch units for no reason a reader can see. One decimal in centilitres and three in litres are enough to write any whole number of millilitres exactly, so the text never rounds the stored value. A size of zero or less cannot describe a bottle, so I treat it like null and return no text.

The locale is a parameter and not the platform default. The decimal separator differs between languages, and an app that lets the user choose a language may not have the default set to match. NumberFormat from the standard library covers the separator and the digits, and the count goes through it too, so both numbers in one line follow the same convention. The unit symbols stay as "l" and "cl", and the names come from the stored row, so neither is translated here.

A concrete case is a volume built as 2L, "Magnum", "magnums", "mag", 1500, which is what the relations test already uses. Under the present lines the most it offers is the id 2, the strings "Magnum", "magnums" and "mag" and the Integer 1500. With the new methods and Locale.ENGLISH, describe(6, ...) gives "6 magnums (1.5 l)" and describe(1, ...) gives "1 mag (1.5 l)". With Locale.GERMANY the size inside the brackets becomes "1,5 l".

A sparser row shows the other branches. With all three names null and volume_ml at 187, formatVolume for English gives "18.7 cl" and describe(2, ...) gives "2 x 18.7 cl", because brackets around a size with no name in front would look broken. With the names present and volume_ml null the size part simply disappears and the text is "2 magnums". With nothing set at all, only the count remains. At the unit boundary, 999 gives "99.9 cl" and 1000 gives "1 l".

Nothing stored changes. The new constants are static, there is no new instance field, and serialVersionUID keeps its value, so serialized objects stay readable and the columns are untouched. The texts are computed from the fields on every call, so they follow a setter or a refresh at once without a cached copy to invalidate. They also need no DAO, which means they work on an entity that is not attached to a session, unlike refresh.

I leave getVolume_ml and the name getters returning exactly what they return now. Changing getShort_name to fall back to another name, for instance, would look tempting, but VolumeDao reads the entity through those getters, so a fallback there would probably end up written to the database as if it were real data. Keeping the display logic in separate methods avoids that. I also add short comments on the fields, because the rule for the plural and the meaning of a non-positive size now matter to whoever fills them.

Tests should pin the name choice for counts 0, 1 and 2, each fallback step in both orders, and an empty string being treated like null. For the size they should cover 187, 750, 999, 1000 and 1500 in English, one locale with a decimal comma, and null and zero giving no text. For the joined text, four cases are enough: both parts present, only the name, only the size, and neither. None of these needs a database, so they can be plain unit tests on constructed volumes.

@@ -1,6 +1,9 @@
 package com.android.vivino.databasemanager.vivinomodels;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "VOLUME".
@@ -9,14 +12,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Sizes from one litre up are written in litres, smaller ones in centilitres. */
+    private static final int ML_PER_LITRE = 1000;
+    private static final int ML_PER_CENTILITRE = 10;
+
+    /** Enough decimals to write every whole number of millilitres exactly. */
+    private static final int LITRE_DECIMALS = 3;
+    private static final int CENTILITRE_DECIMALS = 1;
+
     /**
      * A null id leaves bind parameter 1 unset in the DAO, so an insert lets SQLite assign the
      * INTEGER PRIMARY KEY; updateKeyAfterInsert then writes the row id back here.
      */
     private Long id;
     private String name;
+    /** Meant for any count but one, see {@link #getShort_nameFor(int)}. */
     private String short_name_plural;
     private String short_name;
+    /** Size of one bottle. Null, zero or less is taken as unknown by {@link #formatVolume(Locale)}. */
     private Integer volume_ml;
 
     /** Used to resolve relations */
@@ -81,12 +94,42 @@
         this.short_name = short_name;
     }
 
+    /**
+     * The name that fits a number of bottles: the singular for exactly one, the plural for any
+     * other count. If that name is unset or empty, the next best one is used.
+     *
+     * @return the name, or null if all names are unset or empty
+     */
+    public String getShort_nameFor(int count) {
+        if (count == 1) {
+            // "1 Magnum" reads better than "1 magnums", so the plural comes last.
+            return firstNonEmpty(short_name, name, short_name_plural);
+        }
+        return firstNonEmpty(short_name_plural, short_name, name);
+    }
+
     public Integer getVolume_ml() {
         return volume_ml;
     }
 
     public void setVolume_ml(Integer volume_ml) {
         this.volume_ml = volume_ml;
+    }
+
+    /**
+     * The size of one bottle as text in the given locale, such as "75 cl" or "1.5 l".
+     *
+     * @return the text, or null if the size is unknown
+     */
+    public String formatVolume(Locale locale) {
+        if (volume_ml == null || volume_ml <= 0) {
+            return null;
+        }
+        boolean inLitres = volume_ml >= ML_PER_LITRE;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(inLitres ? LITRE_DECIMALS : CENTILITRE_DECIMALS);
+        double amount = volume_ml.doubleValue() / (inLitres ? ML_PER_LITRE : ML_PER_CENTILITRE);
+        return format.format(amount) + (inLitres ? " l" : " cl");
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -115,4 +158,31 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Text for a number of bottles of this volume, such as "6 magnums (1.5 l)". Without a name it
+     * reads "6 x 1.5 l", without a size "6 magnums", and with neither it is the count alone.
+     * Works on detached entities too.
+     */
+    public String describe(int count, Locale locale) {
+        String fittingName = getShort_nameFor(count);
+        String size = formatVolume(locale);
+        String text = NumberFormat.getIntegerInstance(locale).format(count);
+        if (fittingName != null) {
+            text += " " + fittingName;
+        }
+        if (size != null) {
+            text += fittingName != null ? " (" + size + ")" : " x " + size;
+        }
+        return text;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
